Idle service connections can only be let go one at a time today: each needs its own message 0 carrying its key. An app that wants to shed everything unused at once, for example when the system asks it to trim memory, has no way to do that and keeps idle services bound until each message arrives.

Add a way to release every connection without clients in one call, and have it report how many were released. Connections still in use must stay bound and registered, and the handling of messages 0 and 1 must stay as it is.

Message 0 is the only route here by which an idle connection gets released. It takes one `ServiceBindingKey` from `message.obj`, looks that key up in the supervisor's `connections` map, and if the connection has an empty `clients` collection, unbinds it and drops the entry. That suits a connection that has just gone quiet, but the unit of work is always a single key. Anyone wanting to clear all idle connections would have to know every key and send a message for each.

The need is real because a bound service can keep another process alive. Message 0 is probably posted with a delay, so that a quick rebind does not pay for a fresh connection, though the sending side is still to be checked. When memory is short, that wait is the wrong trade, and the host should be able to say that everything unused goes now.

I want a public method on this class, `releaseIdleConnections()`, rather than a third message kind. `handleMessage` returns false for any `what` other than 0 and 1, which leaves such messages for other handling, and claiming the value 2 would quietly change that. A message also cannot hand back a result, while a plain method can return the number of entries released, which is useful to a caller deciding whether to trim further.

The unbinding steps must be identical on both routes. For a bound connection, the present code cancels the pending timeout message 1 for its key, calls `unbindQuietly` through the owner's `connectionTracker`, sets `bound` to false and sets `state` to 2. Copying those steps would invite the two routes to drift apart, so I move them as they are into a private helper, `unbindIfBound`, and call it from message 0 and from the new method. The order of the steps is kept, and a connection that is not bound still skips them all. Message 0 therefore gives the same result as before.

Take a map with three entries: A is bound with no clients, B is bound with one client, and C is not bound and has no clients. Under the present lines, a message 0 for A unbinds A and removes it, and C stays in the map until a message 0 for C comes along. With the new method, one call unbinds A, leaves B alone, removes A and C, and returns 2. Calling it again straight away finds only B and returns 0. C counts because the number describes entries released from the map, matching the existing rule that an entry is removed even when it was not bound.

Locking follows the existing pattern: the whole sweep runs while synchronized on `connections`, so no client can be added between the emptiness check and the unbind, provided the binding code takes the same lock, as it probably does. Entries have to go while the map is being walked, and calling `remove(key)` on the map in the middle of the loop would risk a `ConcurrentModificationException` on an ordinary hash map. I go through an `Iterator` over the values and remove with it, which needs one new import. The wildcard type together with the cast to `BoundConnection` matches how the values are already read.

There is one leftover to think about: an idle message may still be queued for a connection the sweep has just released. Left alone it would normally find nothing, but if the same key is bound again and falls idle soon after, the old message could end the new connection early. The sweep therefore cancels message 0 for each key it releases. `removeMessages` compares the object by identity, so this catches messages that carry the same key instance; one holding an equal but distinct key could still arrive, and it would do no more than any message 0 does, since it checks for clients first. I keep this cancellation out of the helper so that message 0 handling gains no new effect.

The method may be called from a thread other than the handler's. The lock covers the map and the connection's fields, but unbinding then happens on the caller's thread, so I should check that `unbindQuietly` does not expect a particular one. The comment at the top of the class also needs a sentence about the new entry point.

A test should pin down the mixed map above: the return value of 2, exactly one unbind, B still present and bound, and A left with `bound` false and `state` 2. It should also cover an empty map returning 0, a queued message 0 and message 1 for A both being gone afterwards, and a plain message 0 still releasing only its own key.

@@ -3,7 +3,9 @@
  * a ServiceBindingKey in message.obj and each run under the lock on the supervisor's connections
  * map. Kind 1 reacts to a bind timeout by logging it and reporting the connection as disconnected;
  * kind 0 unbinds an idle connection and removes it from the map. Any other what value returns
- * false so the message is left for other handling.
+ * false so the message is left for other handling. Besides the messages, releaseIdleConnections
+ * lets a caller drop every idle connection at once, under the same lock and with the same
+ * unbinding steps as kind 0.
  */
 package unnamed;
 
@@ -12,12 +14,36 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
+
 public final class ServiceConnectionHandler implements Handler.Callback {
 
     public final ServiceBindingSupervisor supervisor;
 
     public ServiceConnectionHandler(ServiceBindingSupervisor supervisor) {
         this.supervisor = supervisor;
+    }
+
+    // Releases every connection that has no clients left, without waiting for its message 0, and
+    // returns how many entries were taken out of the map. Connections with clients are untouched.
+    public int releaseIdleConnections() {
+        int released = 0;
+        synchronized (this.supervisor.connections) {
+            Iterator<?> iterator = this.supervisor.connections.values().iterator();
+            while (iterator.hasNext()) {
+                BoundConnection connection = (BoundConnection) iterator.next();
+                if (connection.clients.isEmpty()) {
+                    // A queued idle message is cancelled, so it cannot cut short a later
+                    // connection made with the same key.
+                    connection.owner.handler.removeMessages(0, connection.key);
+                    unbindIfBound(connection);
+                    // Removing through the iterator keeps the walk valid as the map shrinks.
+                    iterator.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     // Message 0 unbinds a connection that has no clients left; message 1 handles a bind timeout.
@@ -60,16 +86,7 @@
             BoundConnection connection = (BoundConnection) this.supervisor.connections.get(key);
             // Connections that still have clients stay bound and stay in the map.
             if (connection != null && connection.clients.isEmpty()) {
-                if (connection.bound) {
-                    ServiceBindingKey connectionKey = connection.key;
-                    // Any pending timeout message for this key is cancelled, so it cannot fire for
-                    // a connection that is already unbound.
-                    connection.owner.handler.removeMessages(1, connectionKey);
-                    ServiceBindingSupervisor owner = connection.owner;
-                    owner.connectionTracker.unbindQuietly(owner.context, connection);
-                    connection.bound = false;
-                    connection.state = 2;
-                }
+                unbindIfBound(connection);
                 // The entry is removed even when it was not bound.
                 this.supervisor.connections.remove(key);
             }
@@ -78,4 +95,18 @@
         // found.
         return true;
     }
+
+    // Callers hold the lock on the connections map and have checked that no clients are left.
+    private static void unbindIfBound(BoundConnection connection) {
+        if (connection.bound) {
+            ServiceBindingKey connectionKey = connection.key;
+            // Any pending timeout message for this key is cancelled, so it cannot fire for a
+            // connection that is already unbound.
+            connection.owner.handler.removeMessages(1, connectionKey);
+            ServiceBindingSupervisor owner = connection.owner;
+            owner.connectionTracker.unbindQuietly(owner.context, connection);
+            connection.bound = false;
+            connection.state = 2;
+        }
+    }
 }
